Every row in the prayer list adapter looks the same, so a screen cannot point the user to one entry, such as the prayer that is due now. Let a screen mark one row so that its text is drawn in bold, move the mark to another row, and remove it. When the list contents are refreshed, the mark should stay with the same string, even if that string has moved, and it should disappear if the string is gone. Rows that are not marked, and screens that never mark anything, should look as they do today.

At present getView does one thing to the text view of a row: it calls setText with the string at the requested position. Nothing in that step depends on any state other than the list, so all rows get the same treatment. A screen that wants to emphasise one entry has no way to ask for it. It could reach into the list widget and restyle a child view, but that would not hold up here. The holder is read back from row.tag, so a row view is reused for other positions, and the styling would travel with the view instead of staying with the entry.

The mark therefore has to be adapter state that getView applies on every bind. I keep highlightedPosition, with -1 meaning that no row is marked, which fits the -1 start value of lastPosition next to it. Both branches matter: the marked row is set to bold, and every other row is explicitly set back. If I only styled the marked row, a recycled view that had once been bold would stay bold for an unrelated string.

Setting a row back needs some care, because the layout may give the text view a typeface of its own. I let ViewHolder remember the typeface that tvTitle has when the holder is built, which is probably straight after inflation and so before any bold is applied. Binding then calls setTypeface with that typeface and either Typeface.BOLD or Typeface.NORMAL. In the two-argument form, NORMAL uses the given typeface as it is and clears any synthetic bold left by an earlier bind. Passing the text view's current typeface instead would be wrong, because on a recycled row that may already be the bold one.

I choose bold over a background colour because a colour would need a new resource and a decision about themes, while bold needs nothing outside this class. The one thing to check is the layout: if its text is already bold, the marked row will not stand out.

The harder part is refresList, which clears notesList, fills it from notesListNew and redraws. A bare position would survive that call but could then point at a different string. Suppose the list is "Sabah", "Öğle", "İkindi" and position 1 is marked, so "Öğle" is bold. After a refresh with "İmsak", "Sabah", "Öğle", "İkindi", position 1 holds "Sabah", and the wrong entry would be bold. So I also store the marked string in highlightedTitle and look it up after the new contents are in place. In this example highlightedPosition becomes 2 and "Öğle" stays bold. Under the present code the same refresh shows four rows in the same style.

I store the string when the mark is set, and do not read it from notesList at the start of refresList. That way the result does not depend on whether the old contents are still intact when the refresh begins. Duplicates need a rule as well: if the old position still holds the same string, the mark stays there, and only otherwise does it go to the first match from indexOf. With "A", "B", "A" and position 2 marked, refreshing with equal contents keeps 2, whereas a plain indexOf would jump to 0. If the string is absent, indexOf returns -1, and I also forget the title, so a later refresh does not bring back a mark that has already vanished.

Marking a position outside the list leaves no row marked. With three strings, asking for position 5 or -1 makes getOrNull return null, so highlightedPosition becomes -1 and any earlier mark is removed. Clearing the mark can therefore share the same path. Both operations call notifyDataSetChanged, so the change shows without a separate refresh. The signature of refresList stays the same, and it still redraws once, after the mark has been moved.

Tests should pin down that the marked position binds in bold, and that a row view reused from it for another position returns to its first typeface. They should also cover a refresh that moves the marked string, one that drops it, one with duplicates, and a position outside the list. One more case should bind rows with no mark set and confirm that the typeface is the one the text view started with.

@@ -8,6 +8,7 @@
 package com.dranonor.dinimiz.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +33,44 @@
         layoutInflater = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)) as LayoutInflater
     }
 
+    // The row drawn in bold, or -1 for none. Its string lets refresList find the row again.
+    private var highlightedPosition = -1
+    private var highlightedTitle: String? = null
+
+    /**
+     * Draws the row at position in bold, in place of any row marked before. A position outside
+     * the list leaves no row marked.
+     */
+    fun highlightRow(position: Int) {
+        highlightedTitle = notesList.getOrNull(position)
+        highlightedPosition = if (highlightedTitle == null) -1 else position
+        notifyDataSetChanged()
+    }
+
+    fun clearHighlight() {
+        highlightRow(-1)
+    }
+
+    /**
+     * Replaces the strings and redraws. A marked row stays marked if its string is still in the
+     * list, wherever it now stands; otherwise the mark is dropped.
+     */
     fun refresList(notesListNew: ArrayList<String>){
         notesList.clear()
         notesList.addAll(notesListNew)
+        moveHighlight()
         notifyDataSetChanged()
+    }
+
+    private fun moveHighlight() {
+        val title = highlightedTitle ?: return
+        // With equal strings in the list, the old position wins over the first match
+        if (notesList.getOrNull(highlightedPosition) != title) {
+            highlightedPosition = notesList.indexOf(title)
+        }
+        if (highlightedPosition == -1) {
+            highlightedTitle = null
+        }
     }
 
    private var lastPosition = -1
@@ -58,6 +93,9 @@
         }
 
         holder.tvTitle.setText(notesList.get(position))
+        //Set the style on every row, a reused one may still be bold
+        val titleStyle = if (position == highlightedPosition) Typeface.BOLD else Typeface.NORMAL
+        holder.tvTitle.setTypeface(holder.normalTypeface, titleStyle)
 
 
 
@@ -70,6 +108,8 @@
 
     private class ViewHolder(view: View?) {
         val tvTitle: TextView = view?.findViewById<View>(R.id.tv_item_farz_namaz) as TextView
+        // The typeface from before any highlight, used to set the row back
+        val normalTypeface: Typeface? = tvTitle.typeface
     }
 
     override fun getItem(position: Int): Any {
